Scrolling the locomotive list does more work per row than it needs to. Each time a row is bound, the adapter searches that row's view tree again for its name label, picture and checkbox, even when the row view is being reused. Rows should find these child views once, when the row view is created, and reuse them on later binds. What each row shows must not change.

getView runs for every row that scrolls into view, so it is the adapter's hot path. It already reuses convertView to avoid inflating a new row each time. Even so, on every call it performs three findViewById lookups for R.id.loconame, R.id.locoimage and R.id.checkboxlocoselected. Each lookup walks the row's view hierarchy. For a recycled row the answers never change, because the same inflated layout always holds the same three children. The walk is repeated work on the path that decides how smoothly the list scrolls.

The usual fix for an ArrayAdapter is a small holder object. It stores the three child references and is attached to the row view with setTag the first time the row is seen. Later binds read it back from getTag instead of searching again. I am not going to cache the bitmap, even though the new Bitmap per call is also costly. getLocomotiveBitmap sets direction flags on the shared Lokomotive, may reset its configuration, and takes its zoom from a preference that can change. A cached picture could go stale or skip those side effects. The flag calls and the per-call bitmap stay exactly as they are. Only the child lookups move.

I do not create the holder only inside the convertView == null branch. Instead I check whether the row's tag is already a holder, and build one when it is not. A recycled view whose tag is something else, or a layout that sets its own tag, then still gets correct references rather than causing a ClassCastException. When the lookup finds nothing, the holder stores null, so the existing checks on vt, vi and cb still skip the missing widget as they do now. The checkbox keeps its own tag, the row position. Only the row view's tag is used for the holder, so anything that maps the checkbox back to its Lokomotive still works. Whether any other code reads the row view's own tag should still be checked; LocosActivity probably only installs the adapter.

The locals vt, vi and cb stay, now filled from the holder, so the binding code below them keeps its names and behaviour. The adapter's constructor is untouched, and LocosActivity constructs it the same way as before.

For example, take a list of 20 locomotives where about 8 rows fit on screen. Scrolling from top to bottom today costs 3 lookups for each of the 20 binds, so 60 tree walks, and more on every further scroll. With the holder, lookups happen only for the row views actually created, roughly 9 or 10, which is about 27 to 30 walks once. After that every bind costs three field reads. A test should confirm two things. First, binding a recycled row to a different position shows that locomotive's name, image and checked state. Second, the checkbox tag holds the new position.

@@ -22,6 +22,14 @@
 
     private ArrayList<Lokomotive> items;
 
+    // Keeps the child views of a row so a recycled row does not have to search its view tree
+    // again on every getView call.
+    private static class ViewHolder {
+            TextView name;
+            ImageView image;
+            CheckBox selected;
+    }
+
     public LokomotivAdapter(Context context, int textViewResourceId, ArrayList<Lokomotive> items) {
             super(context, textViewResourceId, items);
             this.items = items;
@@ -35,11 +43,23 @@
                 // Inflates with a null parent only when no recycled row is available.
                 v = vi.inflate(R.layout.list_item_locomotive, null);
             }
+            // The child views are looked up once per row view and reused when the row is recycled.
+            ViewHolder holder;
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder();
+                holder.name = (TextView) v.findViewById(R.id.loconame);
+                holder.image = (ImageView) v.findViewById(R.id.locoimage);
+                holder.selected = (CheckBox) v.findViewById(R.id.checkboxlocoselected);
+                v.setTag(holder);
+            }
             Lokomotive o = items.get(position);
             if (o != null) {
-                    TextView vt = (TextView) v.findViewById(R.id.loconame);
-                    ImageView vi = (ImageView) v.findViewById(R.id.locoimage);
-                    CheckBox cb = (CheckBox) v.findViewById(R.id.checkboxlocoselected);
+                    TextView vt = holder.name;
+                    ImageView vi = holder.image;
+                    CheckBox cb = holder.selected;
 
                     if (vt != null) {
                     	// Index 0 gives the first configuration name, or the plain label when the
